The row cursor on EntityList can only start over by running to the end. hasNext drops its iterator only once it reports false. A loop that stops early, such as reading just the first row, leaves the cursor mid-list, and the next loop silently starts from there instead of from row 0. Loading more rows into a list whose walk is unfinished also breaks the cursor. Callers need three things: a way to put the cursor back at the start on purpose, a way to place it at a given row, and a way to ask where it stands.

EntityList keeps a single ListIterator in the protected field iter. hasNext creates it at index 0 when it is null, asks it for hasNext, and sets it back to null when that answer is false. next and nextEntity just call iter.next(). The header comment describes this as a restartable cursor where each hasNext/next loop walks the whole list from the start. That is only true when every loop runs until hasNext returns false.

The program already has loops that stop early. One caller checks `if (temp.hasNext())` and reads a single count row. Another loops with `while (temp.hasNext())`. If a list with three rows gets the single-row read first, iter is left with nextIndex 1. A later while loop on the same list then sees only rows 1 and 2, and nothing signals that row 0 was skipped. Today the only way to recover is to drain the list with hasNext/next until it returns false. That is wasteful, easy to forget, and it hides the intent.

There is a second weak spot in fill. It appends each Entity with this.add, which changes the LinkedList's modification count. Suppose a walk is in progress when fill is called again. Callers do call fill on lists they build themselves, for example twice in the query processor. The old iterator's hasNext still answers true, because LinkedList's iterator does not check for modification there. The following next then throws ConcurrentModificationException. A cursor whose rows were just replaced or extended should not be left in that state.

What I want to offer is explicit cursor control, built on the same single field. The first piece is a reset method that sets iter to null, which is exactly what hasNext already does at the end of a walk. The second is a moveTo(int index) method that sets iter to this.listIterator(index), so the following next returns the row at that index. The third is getPosition, which returns iter.nextIndex(), or 0 when iter is null. Finally, fill clears iter before it loads anything, so loading rows always leaves the cursor at the start. I use the field directly rather than adding a second index counter. hasNext and next already depend entirely on iter, and a parallel counter could drift from it.

The code suggests another route: make hasNext always restart when called after a partial walk. But hasNext cannot tell a fresh loop from the next step of the current one. The existing contract of one iterator per walk depends on that state persisting between calls. Changing hasNext would break every ordinary while loop, so I leave its behaviour untouched and add the explicit controls next to it.

For moveTo I rely on LinkedList.listIterator(int) to check its bounds. It throws IndexOutOfBoundsException for a negative index or one greater than size(), and I document that rather than re-checking. An index equal to size() is legal. It places the cursor at the end, so the next hasNext returns false and clears iter, and the loop after that starts from row 0 as usual. After moveTo, a call to next without first calling hasNext also works, because iter is no longer null. The header rule that next follows a true hasNext still holds as the safe pattern, so I keep that sentence. I extend the comment to mention the early-stop case and the new methods, because "each loop walks the whole list from the start" is otherwise misleading.

getPosition has one ambiguity I accept and document. It returns 0 both before a walk begins and after hasNext has returned false and dropped the iterator. In both states the next loop starts at row 0, so 0 is the honest answer for "index of the row next would return".

Clearing iter at the top of fill is safe for every current use. Lists built with the ResultSet constructor, and lists filled right after new EntityList(), have iter null anyway, so nothing they observe changes. Column names, the marker filtering, and the row loading stay as they are. Only a list with an unfinished walk behaves differently: its next loop now starts at row 0 instead of throwing. Nothing in fill touches iter afterwards, so setting it before the rows are loaded is enough. If the ResultSet throws partway through, the cursor is still at the start.

Here are two worked examples. First, take a three-row list. Call hasNext and nextEntity once, then run a full while loop. Today the while loop visits rows 1 and 2. With reset called between them it visits rows 0, 1 and 2, and getPosition reads 1 just before the reset and 0 after it. Second, take the same list with a walk stopped at index 1, then call fill with a ResultSet holding two more rows. Today the next hasNext returns true and next throws ConcurrentModificationException. Afterwards hasNext starts a new iterator at index 0 and the loop visits all five rows.

A test should pin down several cases: that reset after a partial walk makes the following loop see every row; that moveTo(2) makes nextEntity return the third row and getPosition report 3 afterwards; that moveTo(size()) makes hasNext false once and then lets a loop start from the beginning; that moveTo(-1) and moveTo(size() + 1) throw IndexOutOfBoundsException; and that fill during an unfinished walk no longer throws. The existing test that checks column count, column name, and a single hasNext/nextEntity pass needs no change.

@@ -1,8 +1,11 @@
 /*
  * Loads the remaining rows of a ResultSet into a LinkedList of Entity objects, records the column
  * labels, and adds a restartable cursor. hasNext creates an iterator at the start on first use and
- * drops it at the end, so each hasNext/next loop walks the whole list from the start. next must
- * only be called after hasNext has returned true.
+ * drops it at the end, so each hasNext/next loop walks the whole list from the start. A loop that
+ * stops early leaves the cursor where it stopped; reset puts it back at the start, moveTo puts it
+ * before any row and getPosition reports the index of the row next would return. Loading rows with
+ * fill also puts the cursor back at the start. next must only be called after hasNext has returned
+ * true.
  */
 package com.ixnevel.trampoline.datasources;
 
@@ -31,6 +34,9 @@
 
     public void fill(ResultSet rs) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
+
+        // Adding rows invalidates a walk in progress, so the cursor starts over.
+        iter = null;
 
         columns = rsmd.getColumnCount();
 
@@ -65,6 +71,14 @@
         return columnNames.size();
     }
 
+    /**
+     * Puts the cursor back before the first row, so the next hasNext/next loop walks the whole
+     * list again even if the previous loop stopped early.
+     */
+    public void reset() {
+        iter = null;
+    }
+
     public Entity nextEntity() {
         return (Entity) this.next();
     }
@@ -89,4 +103,27 @@
 
         return blnNext;
     }
+
+    /**
+     * Puts the cursor before the row at the given index, so the following next returns that row.
+     * An index equal to size() leaves the cursor at the end, where hasNext returns false and the
+     * loop after that starts from the first row.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void moveTo(int index) {
+        iter = this.listIterator(index);
+    }
+
+    /**
+     * Returns the index of the row the next call to next would return, or 0 when no walk is in
+     * progress.
+     */
+    public int getPosition() {
+        if (iter == null) {
+            return 0;
+        }
+
+        return iter.nextIndex();
+    }
 }
